The new-fans request fails outright when the server leaves out "new_list" or "list", or sends either one as null. That happens, for example, when there are no new fans. The screen should still show whatever fans did arrive, with a missing or null section treated as empty.

Today `logResult` reads both sections with `data.getAsJsonObject().get(...).getAsJsonArray()`. If a key is absent, `get` returns null and the chained call throws a NullPointerException. If the key is present with a JSON null value, `getAsJsonArray` throws an IllegalStateException. Either way the whole list is lost, even when the other section holds fans. The header comment states the assumption plainly: both keys must be present as arrays. That is the gap. A server that leaves out an empty section is an ordinary thing, not a broken response.

I will add a small private helper that fetches a named array from the data object. It returns a fresh empty `JsonArray` when the key is missing or holds JSON null. Otherwise it returns `getAsJsonArray()` as before, so a value of the wrong type still fails just as it does today. I prefer this to wrapping the whole parse in a try/catch. A catch would also swallow real shape errors and could drop a valid section along with the broken one. A helper also keeps both lookups on the same rule instead of repeating the checks inline.

Nothing else in the flattening needs to change. An empty `new_list` already skips both placeholder rows, because the loop body never runs, so the existing comment stays true. An empty `list` simply adds no regular fans. I only need to import `JsonObject` and update the header comment so it no longer claims both keys are required. The caller keeps using the request the same way and still gets a list in `response.data`.

Take `{"list":[a,b]}` with no `new_list`. Today it throws a NullPointerException. With the helper it yields [a type 0, b type 0]. Take `{"new_list":[x],"list":null}`. Today it throws an IllegalStateException. With the helper it yields [header type 2, x type 1, footer type 3]. A test should pin down both of these cases, plus one where both keys are present, to confirm that output is unchanged.

@@ -2,12 +2,13 @@
  * Fetches new and existing fans and flattens them into one display list, where tipsType marks the
  * kind of row. Entries of "new_list" come first. They are wrapped by a header row (type 2) and a
  * footer row (type 3), and the last new fan is marked type 1. Entries of "list" follow, all type
- * 0. Both keys must be present as arrays.
+ * 0. Either key may be missing or null, in which case that section counts as empty.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yixia.xiaokaxiu.model.NewFriendsModel;
 
 import java.util.ArrayList;
@@ -25,6 +26,17 @@
         return ShareUrls.devHostUrl + "/message/api/get_member_new_fans";
     }
 
+    /**
+     * Returns the named array, or an empty one when the key is missing or null.
+     */
+    private static JsonArray getArrayOrEmpty(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
     @Override
     public void logResult() {
         super.logResult();
@@ -32,8 +44,9 @@
         if (response.isSuccess()) {
             List<NewFriendsModel> array = new ArrayList<NewFriendsModel>();
             JsonElement data = (JsonElement) response.data;
-            JsonArray jsonArray = data.getAsJsonObject().get("list").getAsJsonArray();
-            JsonArray new_list = data.getAsJsonObject().get("new_list").getAsJsonArray();
+            JsonObject dataObject = data.getAsJsonObject();
+            JsonArray jsonArray = getArrayOrEmpty(dataObject, "list");
+            JsonArray new_list = getArrayOrEmpty(dataObject, "new_list");
 
             // i counts new_list entries so the first and last can be recognised.
             int i = 0;
